The terrain and obstacle heights worked out for each route leg do not cover the area they should. The checked strip is meant to reach dL to each side of the leg and dL past both ends. On short legs it is narrower than that and sits too far forward, so nearby obstacles are missed. On diagonal legs, obstacles well past the end of the strip still count. The minimum and maximum heights and dHpr should all come from one and the same strip. These results will change for some routes; progress messages keep their form.

The figures this loader produces for a leg are only as good as the area it looks at. The intent is plain from the comments: side points "dL off the leg line behind current point", then a walk along the leg to its far end. What I want is a rectangle that reaches dL to the left and right, begins dL before the current point and finishes dL after the next one. The present arithmetic does not give that rectangle.

The cause is the way trP1 and trP2 are placed. The code takes dLeg as the leg length plus dL, derives the half-angle aW from atan(dL/dLeg), and then goes from the next point back along bBack plus or minus aW for a distance of dLeg. But dLeg is the adjacent side of that triangle, while the slanted path to a corner is the hypotenuse. Using the shorter length pulls both corners inwards and towards the next point.

With dL at 25000 and a leg of 10000 metres, dLeg is 35000 and aW is about 35.5 degrees. Each side point then lies only about 20340 metres off the leg line, and about 28480 metres back from the next point, which is roughly 18480 behind the current one instead of 25000. The walk along the leg is dL+dLeg, or 60000 metres, so it ends about 31520 metres beyond the next point. The strip is too narrow and shifted forward.

On a long leg the error shrinks. For 250000 metres with the same dL, the side points are about 24900 metres off the line and the strip starts about 23870 metres behind the current point. That explains why the result looks reasonable on long routes. Short legs are the bad case, and they are also where the margin around the leg is most of the area being checked, so this is worth putting right properly.

The same corners feed the search rectangle for waypoints. An obstacle 23000 metres abeam the middle of the short leg, flown due north, passes the lateral test against dL, yet it lies outside limits built from corners at 20340 metres. It probably never reaches the test at all, because the limits are there to select the waypoints from the databases. A missed obstacle is the worst kind of error here, since dHpr then comes out too low with no sign of it.

There is an opposite error as well. The waypoint check looks only at the distance to the side, not at the position along the leg. A latitude and longitude box around a diagonal strip has corners that stick out past its ends. Take a leg of 100000 metres running north-east: a waypoint on the extended line, 45000 metres past the next point, still falls inside the box and has a lateral distance of zero, so it is accepted, although the terrain walk stops about 27400 metres past that point.

That matters because dHpr is the ground height at the waypoint plus its own height, less maxH. If the ground out there is 900 metres, the obstacle 50 and maxH 400, the leg gets 550 from something whose ground was never part of maxH. Under the new check the position along the leg is 145000 against a limit of 125000, so it contributes nothing. Obstacles and terrain have to be measured over the same strip for that subtraction to mean anything.

I could correct the distance to the hypotenuse and leave the rest, which would be the smallest repair for the corners. I prefer to build the strip directly: step back dL from the current point to trB, take the bearing bL from there to the next point, and set the sides dL away at right angles. No slanted distance is needed, and the comment about the side points becomes literally true. The total length becomes dStrip, the leg length with dL on both ends.

For the rectangle, four corners are not quite enough even when they are right. The walk follows great circles, and on an east-west leg those bow towards the pole. At 60 degrees latitude, a strip 300 kilometres long rises about 3 kilometres above its corners in the middle. So I take the limits from every point the walk visits. Those points already exist for the height lookup, so the extra cost is a few comparisons, and the limits follow the strip whatever its direction.

That suggests one place where a point is counted. Today the lookup and the two comparisons are written out three times, for the beginning of a line, its steps and its end. I put them into addPoint together with the four limits, and let scanLine do the walk, including both ends. The heights and limits then have to outlive a single call, so they become fields of the loader, and resetStrip sets them afresh for each leg. Forgetting that reset would leak one leg into the next, so it sits immediately before the loop.

The waypoint check keeps its strict lateral comparison from the current point and gains two bounds on the component along the leg: more than dL behind is out, and so is more than dL past the next point. Using the sine and cosine of the same angle is a flat approximation, as the lateral test already is, and at these distances the error is small compared with dL. Taking bLeg once also avoids working out the leg bearing again for every row.

Two edge cases deserve a thought. If two route points coincide, the leg length is zero, and the strip becomes a square of side twice dL around the point, with whatever bearing the library gives for identical points. If dL is zero, the present division can become zero by zero on such a leg, while the new construction has no division. When the strip length is not a multiple of dX, the last step falls short of the end, so scanLine still visits the far end explicitly.

Nothing changes for whoever starts the work: the loading dialog creates the loader with its activity and a bundle, and that call stays as it is. The message after each line is still sent with minH, maxH and zero, and the starting values of -2000 and 10000 remain. What does change is the numbers, and short legs will change most. The points between the two sides are probably stepped from trP1 along bW over twice dL, which now matches the true distance between the sides; I still have to check that.

A test should pin the strip down with a flat height source and waypoints at known places. For the 10000 metre leg, one at 23000 metres abeam must count and one at 26000 must not. For the diagonal leg, a waypoint 20000 metres past the next point must count and one at 45000 must not. A terrain peak 22000 metres behind the current point of the short leg, placed on a visited point, should raise maxH. A second leg over lower ground should show that the first leg's maximum does not carry over.

@@ -23,6 +23,8 @@
 
 	private int				dL,dX;				// Half-width, step for Nrel-calculate
 	private String			st_err,st_H;		// Error, height units
+	private int				minH,maxH;			// Min, max height for strip of current leg
+	private double			minLat,maxLat,minLon,maxLon; // Limits for strip of current leg
 
 	//-------------------------------------------------
 	// Constructor
@@ -50,16 +52,14 @@
 	{
 
 		ArrayList<GeoPoint> 	trL=new ArrayList<GeoPoint>(); // Points across the leg behind current point
-		GeoPoint				trP1,trP2,					// Side points across the leg
-								trP3,trP4;					// Side points moved along the leg
+		GeoPoint				trB;						// Point on the leg line dL behind current point
+		GeoPoint				trP1,trP2;					// Side points across the leg
 		GeoPoint				trW;						// WP-point for search
-		double					bBack;						// Bearing from next point to current
+		double					bLeg;						// Bearing from current point to next
 		double					bL,bW;						// Bearing along leg, across leg
-		double					aW;							// Half-angle of search width
-		double					dLeg;						// Leg length plus dL
-		double					minLat,maxLat,minLon,maxLon;// Limits for search
-		int						minH,maxH,dHpr;				// Min, max height, d_height previous for each leg
-		int						H;							// Height for last point
+		double					dLeg,dStrip;				// Leg length, leg length plus dL on both ends
+		double					dW,aW;						// Distance to WP, angle between WP and leg
+		int						dHpr;						// d_height previous for each leg
 		int						dS;							// Distance of step
 		Cursor					curs;						// Cursor for maps
 		int						i,j;
@@ -80,15 +80,18 @@
 			// Info in load status dialog
 			send_Msg(PPms.get(i).Name+" -> "+PPms.get(i+1).Name,0,0,0);
 
-			// Bearing and distance (plus dL) from next point back to current
-			bBack=PPms.get(i+1).GP.bearingTo(PPms.get(i).GP);
-			dLeg=PPms.get(i+1).GP.distanceTo(PPms.get(i).GP)+dL;
-			bL=PPms.get(i+1).GP.destinationPoint(dLeg,(float) bBack).bearingTo(PPms.get(i+1).GP);
+			// Bearing and length of the leg, strip goes dL over both ends
+			bLeg=PPms.get(i).GP.bearingTo(PPms.get(i+1).GP);
+			dLeg=PPms.get(i).GP.distanceTo(PPms.get(i+1).GP);
+			dStrip=dL+dLeg+dL;
+
+			// Middle of strip begin, dL behind current point
+			trB=PPms.get(i).GP.destinationPoint(dL,(float) (bLeg+180.0));
+			bL=trB.bearingTo(PPms.get(i+1).GP);
 
 			// Side points dL off the leg line behind current point
-			aW=Math.toDegrees(Math.atan(dL/dLeg));
-			trP1=PPms.get(i+1).GP.destinationPoint(dLeg,(float) (bBack+aW));
-			trP2=PPms.get(i+1).GP.destinationPoint(dLeg,(float) (bBack-aW));
+			trP1=trB.destinationPoint(dL,(float) (bL-90.0));
+			trP2=trB.destinationPoint(dL,(float) (bL+90.0));
 			bW=trP1.bearingTo(trP2);
 
 			// Calculate start points across the leg
@@ -100,36 +103,16 @@
 			}
 			trL.add(trP2);
 
-			maxH=-2000;minH=10000;
+			// Min, max H and search limits over the whole strip
+			resetStrip();
 			for (j=0;j<trL.size();j++)
 			{
-
-				// min, max H on leg-begin
-				H=getH(trL.get(j));
-				minH=Math.min(minH,H);
-				maxH=Math.max(maxH,H);
-				for (dS=dX;dS<(dL+dLeg);dS+=dX)
-				{
-					H=getH(trL.get(j).destinationPoint(dS,(float) bL));
-					minH=Math.min(minH,H);
-					maxH=Math.max(maxH,H);
-				} // for dS
-
-				// min, max H on leg-end
-				H=getH(trL.get(j).destinationPoint(dL+dLeg,(float) bL));
-				minH=Math.min(minH,H);
-				maxH=Math.max(maxH,H);
+				scanLine(trL.get(j),bL,dStrip);
 				send_Msg(PPms.get(i).Name+" -> "+PPms.get(i+1).Name,minH,maxH,0);
 			} // for j
 
-			// Search rectangle for databases with maps
+			// Search in databases with maps inside the strip limits
 			trW=new GeoPoint(0.0,0.0);
-			trP3=trP2.destinationPoint(dL+dLeg,(float) bL);
-			trP4=trP1.destinationPoint(dLeg+dL,(float) bL);
-			minLat=Math.min(Math.min(trP1.getLatitude(),trP2.getLatitude()),Math.min(trP3.getLatitude(),trP4.getLatitude()));
-			maxLat=Math.max(Math.max(trP1.getLatitude(),trP2.getLatitude()),Math.max(trP3.getLatitude(),trP4.getLatitude()));
-			minLon=Math.min(Math.min(trP1.getLongitude(),trP2.getLongitude()),Math.min(trP3.getLongitude(),trP4.getLongitude()));
-			maxLon=Math.max(Math.max(trP1.getLongitude(),trP2.getLongitude()),Math.max(trP3.getLongitude(),trP4.getLongitude()));
 
 			dHpr=0;
 			if ((gps_Map.nav_dbs != null) && (gps_Map.nav_dbs.size()>0)) 
@@ -143,8 +126,10 @@
 					{
 						trW.setCoords(curs.getDouble(0),curs.getDouble(1));
 
-						// Check lateral distance of WP from the leg
-						if (Math.abs(PPms.get(i).GP.distanceTo(trW)*Math.sin(Math.toRadians(PPms.get(i).GP.bearingTo(trW)-PPms.get(i).GP.bearingTo(PPms.get(i+1).GP))))<dL)
+						// Check position of WP across the leg and along the leg
+						dW=PPms.get(i).GP.distanceTo(trW);
+						aW=Math.toRadians(PPms.get(i).GP.bearingTo(trW)-bLeg);
+						if ((Math.abs(dW*Math.sin(aW))<dL) && (dW*Math.cos(aW)>-dL) && (dW*Math.cos(aW)<(dLeg+dL)))
 						{
 							dHpr=Math.max(dHpr,getH(trW)+(curs.getInt(2))-maxH);
 							send_Msg(PPms.get(i).Name+" -> "+PPms.get(i+1).Name,minH,maxH,dHpr);
@@ -188,6 +173,45 @@
 	}
 
 	//-------------------------------------------------
+	// Clear heights and limits before next leg
+	//-------------------------------------------------
+	private void resetStrip()
+	{
+		maxH=-2000;minH=10000;
+		minLat=90.0;maxLat=-90.0;
+		minLon=180.0;maxLon=-180.0;
+	}
+
+	//-------------------------------------------------
+	// Pass one line along the leg, both ends included
+	//-------------------------------------------------
+	private void scanLine(GeoPoint trS,double bL,double dStrip)
+	{
+		int dS;
+		addPoint(trS);
+		for (dS=dX;dS<dStrip;dS+=dX)
+		{
+			addPoint(trS.destinationPoint(dS,(float) bL));
+		}
+		addPoint(trS.destinationPoint(dStrip,(float) bL));
+	}
+
+	//-------------------------------------------------
+	// Add point to heights and limits of the strip
+	//-------------------------------------------------
+	private void addPoint(GeoPoint trP)
+	{
+		int H;
+		H=getH(trP);
+		minH=Math.min(minH,H);
+		maxH=Math.max(maxH,H);
+		minLat=Math.min(minLat,trP.getLatitude());
+		maxLat=Math.max(maxLat,trP.getLatitude());
+		minLon=Math.min(minLon,trP.getLongitude());
+		maxLon=Math.max(maxLon,trP.getLongitude());
+	}
+
+	//-------------------------------------------------
 	// Find height in alt databases for point
 	//-------------------------------------------------
 	private int getH(GeoPoint trP)
